The share billboard page says nothing when its image fails to load. A missing URL produces an error toast, but a URL that is present and cannot be fetched, for instance on a dropped connection, leaves the page without its poster and without any message. The only way to try again is to leave the page and open it anew.

When the image cannot be loaded, show the existing billboard error message and keep the page open, so that a tap on the page outside its controls tries the image again. Taps while an image is loading or already shown should do nothing new.

The page has two ways of ending up without a poster and handles only one of them. If the URL is null or empty, it finishes and shows the share_billboard_error toast. If the URL is non-empty, it hands the string to Glide with load and into and never hears about the outcome. Nothing is attached to that request, so a failed fetch produces no message, no state and no second attempt. A non-empty string only says that there is something to try, not that an image will arrive.

Finishing the page on a failed load, as the empty case does, would be the shortest answer, but it is the wrong one here. An empty URL can never become an image, whereas a failed download is often temporary. Closing would also take the rest of the page away from the user over something that may work a second later. So the page stays open, reports the problem and offers another attempt.

Glide already has the right hook for this: a RequestListener, which is told about both failure and success. I move the request into a small method of its own, loadBillboardImage, so that the first load and any retry go through the same code. On failure the listener sets a boolean and shows the toast; on success it clears the boolean. Both callbacks return false, so Glide goes on to treat the target as it does now and the drawable still reaches img_billBoard in the usual way.

The success callback has to clear the flag even though the method already resets it before each request. Glide ties requests to the activity's lifecycle and can restart a failed one by itself when the page comes back to the foreground. If that restart succeeds without a tap, a stale flag would make the next tap reload a poster that is already on screen.

For the tap I choose ll_root_view rather than the image view. An image view that has received no drawable may have no height or width, depending on its layout, and would then be impossible to hit in exactly the case that matters. The root view is already looked up in initView, and taps that no child consumes reach it. The image view is probably one of its descendants and not clickable itself, which is worth confirming in the layout. Buttons with their own click listeners keep their taps.

Take the URL "https://…/poster.png" with the network down. Today the non-empty check passes, Glide fails, and the user sees neither image nor message, and tapping the root does nothing. With the change the same input shows the error toast and loadFailed becomes true; a tap sets it back to false and starts the request again, and if the network has returned the poster appears. With the URL "" the result is the same before and after: the check fails, the page finishes and the toast appears, and no request is made.

A few edges follow from the flag. While a retry is running it is false, so impatient repeated taps do not pile up requests. If the retry fails as well, the toast is shown again and the next tap is live again. The toast reuses the existing string, so it does not itself tell the user to tap; a dedicated text would need a new string resource, and I keep this change to the page's behaviour. The automatic popup is unaffected, because the global layout listener and its showing flag stay as they are.

PopwindowCtrl opens this page with an ordinary Intent for the class, and its test builds the page through Robolectric; neither needs to change, since nothing about starting the page is different. New tests should pin down that a failing load leaves the activity unfinished and shows the error toast, that a tap on the root then issues a second load, that a tap after a successful load issues none, and that an empty URL still finishes the page.

@@ -8,6 +8,7 @@
 package com.mk.live.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hp.torderio.utils.StringUtils2;
 import com.mk.live.R;
@@ -77,7 +82,7 @@
         // A null or empty URL finishes the activity; finish only schedules the close, so the toast
         // after it still appears.
         if(StringUtils2.isNotEmpty(billboardImageUrl)){
-            Glide.with(this).load(billboardImageUrl).into(img_billBoard);
+            loadBillboardImage();
         }else{
             finish();
             Toast.makeText(this, getString(R.string.share_billboard_error), Toast.LENGTH_LONG).show();
@@ -111,6 +116,41 @@
         // The listener fires on every layout pass; the showing flag limits the automatic popup to
         // the first pass.
         ll_root_view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // After a failed load a tap on the page tries the image again. The root view takes the tap
+        // because an image view without an image may have no size.
+        ll_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadBillboardImage();
+                }
+            }
+        });
+    }
+
+    private boolean loadFailed=false;
+
+    /**
+     * 加载海报图片
+     */
+    private void loadBillboardImage() {
+        loadFailed=false;
+        // Both callbacks return false so that Glide still updates img_billBoard itself.
+        Glide.with(this).load(billboardImageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed=true;
+                Toast.makeText(ShareBillBoardActivity.this, getString(R.string.share_billboard_error), Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself when the page is shown again.
+                loadFailed=false;
+                return false;
+            }
+        }).into(img_billBoard);
     }
 
     private boolean showing=false;
